An order carries subtotal, igv, tot_dscto and total as separate text values, and nothing keeps total in line with the other three. Each caller that needs the total has to add and subtract those strings itself. A caller that forgets leaves a stale or null total, and no caller can easily check whether a stored total still matches its parts. The order object should be able to work out the total from subtotal plus igv minus discount, store it on request, and say whether the stored total agrees. Nothing should change for callers that set total directly.

Today the class is a plain carrier. Every setter stores its argument as given and every getter returns it, and the amounts subtotal, igv, tot_dscto and total are all Strings. The comment on igv says this outright: with subtotal "100.00" and igv "18.00", total stays whatever was last set, or null if it was never set. The relation between the four amounts exists only in the heads of the callers. Any code that fills an order has to parse three strings, do the arithmetic and format the result before it calls setTotal. Code that reads an order back has no cheap way to see whether the stored total agrees with its parts.

The cause is the design choice, not a slip. The class deliberately derives nothing, and the header comment says so. That was fine while it only ferried values to stored procedures. But total is fully determined by three other fields of the same object, so it is the one place where the object can usefully know something about its own data.

I want three public operations. The first works out subtotal + igv - tot_dscto and returns it. The second stores that result in total. The third tells whether the total already stored equals the computed one. Everything else stays as it is: the fields, the accessors, the default of null for total, and the behaviour of setTotal.

The obvious alternative is to recompute total inside setSubtotal, setIgv and setTot_dscto, or inside getTotal. I reject it because it changes what existing callers get. A caller that sets total explicitly, for example with a rounded or adjusted amount, would see its value overwritten by the next setter call, or hidden by getTotal. A caller that sets subtotal before igv would see parse work happen in the middle. So the derivation runs only when a caller asks for it: calcularTotal has no side effects, and actualizarTotal is the only new path that writes total.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts in decimal text, and double would bring binary rounding noise such as 0.1 + 0.2. I write the type fully qualified, as the file already does with javax.swing.table.DefaultTableModel, so no import is needed. The result is scaled to two decimals with RoundingMode.HALF_UP, and returned with toPlainString. It stays a String so it fits the total field and the getter without any conversion, and so it never shows scientific notation. A small constant, ESCALA_IMPORTE, holds the 2 so the scale is stated once.

Parsing goes through one private helper, leerImporte, which takes the field name and the text. A null or blank value counts as zero. That matters most for tot_dscto: an order without a discount probably never gets that setter called, and the sum should still work. The text is trimmed before parsing, so " 18.00 " is accepted. Non-numeric text throws NumberFormatException, and the message names the field and repeats the value. A caller then knows whether subtotal or igv was bad, instead of seeing a bare BigDecimal error. I keep NumberFormatException because callers already meet it from Integer.valueOf and Double.parseDouble on values taken from orders.

The decimal separator is a dot. The program parses amounts elsewhere with Double.parseDouble, which also needs a dot, so text that works there works here too. I do not try to accept commas. Guessing locale formats in a carrier class would be worse than failing clearly.

Take subtotal "100.00", igv "18.00" and tot_dscto never set. Today getTotal returns null. After the change, calcularTotal returns "118.00" and getTotal still returns null. After actualizarTotal, getTotal returns "118.00", and actualizarTotal itself returns the same string. With subtotal "100.005", igv "0" and tot_dscto "0.5", the sum is 99.505, which HALF_UP rounds to "99.51".

A discount larger than subtotal plus igv gives a negative total, for example "-5.00". I leave that alone and document it. Deciding whether a negative total is an error belongs to the business layer, not here, and the class validates nothing else either.

isTotalCuadrado returns false when total is null or blank, because a missing total cannot agree with anything. Otherwise it parses total through the same helper and compares it with compareTo, not equals. Stored text "118" and computed "118.00" then count as equal, even though BigDecimal.equals would say otherwise because of the scale. The stored total is not rounded before the comparison, so "118.004" is reported as not matching "118.00". That is the honest answer for a check. If subtotal, igv, tot_dscto or a non-blank total is non-numeric, the method throws the same named NumberFormatException, instead of quietly answering false.

None of this touches the fields and accessors, so every existing call still compiles and returns what it returns now. getTotal still gives whatever setTotal stored until a caller chooses actualizarTotal. The int op fields, the booleans, detalle and the other Strings are untouched.

Several comments become false and need mending. The header says the class has no other methods and that nothing is derived. I reword it: no setter or getter validates or derives anything, total is the one derived value, and it is worked out only on request. The comment on igv says total is never computed, so it now says setters do not recompute total and names actualizarTotal as the way to store "118.00". The comment on subtotal, tot_dscto and total keeps its statement that text is accepted as given. It gains how calcularTotal reads those values: dot separator, null or blank as zero, and an exception naming the field.

A test next to the existing IdPedidos checks should pin down several cases. "100.00" plus "18.00" with no discount gives "118.00", and calcularTotal leaves total null. actualizarTotal stores and returns the same string. "100.005", "0" and "0.5" give "99.51". A subtotal of "abc" throws NumberFormatException whose message contains "subtotal". isTotalCuadrado is false for a null total, true for a stored "118" against "118.00", and false for "118.004".

@@ -1,10 +1,12 @@
 /*
- * Carries an order's values between callers as private fields with plain accessors and no other
- * methods. Every setter stores its argument unchanged and every getter returns the stored value,
- * so nothing is validated, parsed, copied or derived. Amounts such as subtotal, igv, tot_dscto,
+ * Carries an order's values between callers as private fields with plain accessors. Every setter
+ * stores its argument unchanged and every getter returns the stored value, so no setter or getter
+ * validates, parses, copies or derives anything. Amounts such as subtotal, igv, tot_dscto,
  * total, importe_bruto and monto_adelanto are Strings; the ints start at 0, the two booleans at
- * false, and everything else at null. The detalle table model is held by reference, so the caller
- * that set it and any caller that reads it share one object.
+ * false, and everything else at null. The only derived value is total: calcularTotal works out
+ * subtotal + igv - tot_dscto, actualizarTotal stores that result, and isTotalCuadrado compares the
+ * stored total with it. None of them runs unless a caller asks. The detalle table model is held by
+ * reference, so the caller that set it and any caller that reads it share one object.
  */
 package milabex.layeridentidad.ventas;
 
@@ -71,8 +73,9 @@
     private String idtransaccion;
     private String idusuario;
     /**
-     * Stored as text, so total is not computed from subtotal, igv and tot_dscto. With subtotal
-     * "100.00" and igv "18.00", total stays whatever was last set, or null if it was never set.
+     * Stored as text, so setting subtotal, igv or tot_dscto does not recompute total. With
+     * subtotal "100.00" and igv "18.00", total stays whatever was last set, or null if it was
+     * never set, until a caller runs actualizarTotal, which stores "118.00".
      */
     private String igv;
     private String importe_bruto;
@@ -108,7 +111,9 @@
     private String std_credito;
     /**
      * subtotal, tot_dscto and total hold text as given: a null or non-numeric value is accepted
-     * and returned unchanged.
+     * and returned unchanged. calcularTotal reads subtotal, igv and tot_dscto as decimal numbers
+     * with a dot separator, counts a null or blank one as zero, and throws NumberFormatException
+     * naming the field when the text is not numeric.
      */
     private String subtotal;
     private String tot_dscto;
@@ -124,6 +129,10 @@
      */
     private String codPedidoret;
     private int opRet;
+    /**
+     * Number of decimals kept by calcularTotal and actualizarTotal.
+     */
+    private static final int ESCALA_IMPORTE = 2;
 
     public String getCondicion() {
         return condicion;
@@ -481,10 +490,60 @@
         return total;
     }
 
+    /**
+     * Stores total as given; it is not checked against subtotal, igv or tot_dscto. Use
+     * actualizarTotal to store the computed amount instead.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Works out subtotal + igv - tot_dscto from the stored text and returns it with two decimals,
+     * rounded half up, without touching total. A null or blank amount counts as zero, so a
+     * discount that was never set does not block the sum. Amounts use a dot as decimal
+     * separator. A discount larger than subtotal plus igv gives a negative result.
+     *
+     * @return the computed total, for example "118.00" for subtotal "100.00" and igv "18.00"
+     * @throws NumberFormatException if subtotal, igv or tot_dscto holds non-numeric text; the
+     *         message names the field
+     */
+    public String calcularTotal() {
+        java.math.BigDecimal resultado = leerImporte("subtotal", subtotal)
+                .add(leerImporte("igv", igv))
+                .subtract(leerImporte("tot_dscto", tot_dscto));
+        return resultado.setScale(ESCALA_IMPORTE, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of calcularTotal in total and returns it. If calcularTotal throws, total
+     * keeps its previous value.
+     *
+     * @return the stored total
+     * @throws NumberFormatException if subtotal, igv or tot_dscto holds non-numeric text
+     */
+    public String actualizarTotal() {
+        String calculado = calcularTotal();
+        this.total = calculado;
+        return calculado;
+    }
+
+    /**
+     * Tells whether the stored total equals subtotal + igv - tot_dscto. The comparison ignores
+     * trailing zeros, so "118" matches "118.00", but the stored total is not rounded first, so
+     * "118.004" does not. A null or blank total never matches.
+     *
+     * @return true when the stored total agrees with its parts
+     * @throws NumberFormatException if total, subtotal, igv or tot_dscto holds non-numeric text
+     */
+    public boolean isTotalCuadrado() {
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        java.math.BigDecimal guardado = leerImporte("total", total);
+        return guardado.compareTo(new java.math.BigDecimal(calcularTotal())) == 0;
+    }
+
     public boolean isEstate() {
         return estate;
     }
@@ -516,4 +575,19 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /**
+     * Reads one amount for the total calculation. Null or blank text counts as zero; other text
+     * is trimmed and must be a decimal number with a dot separator.
+     */
+    private static java.math.BigDecimal leerImporte(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Importe no numerico en " + campo + ": " + valor);
+        }
+    }
 }
